The dispatch screen always shows the title it was launched with, whatever page is actually in the container. When a search page pushes another page through showFragment, the toolbar keeps the old title, and Back has nothing to restore. After the activity is recreated, for example on rotation, the first page is built again and replaces the page that was restored. The restored back stack then no longer matches what is on screen.

Pages pushed onto the stack should be able to set the toolbar title, and Back should bring the previous title back. A page restored after recreation should stay as it was, with the title that belongs to it. Callers that pass only a fragment should see no change.

Today the toolbar title is written once, in initViews, from the "title" extra. showFragment replaces the container and pushes a back-stack entry named after the fragment's simple class name, but it never touches toolbarTitle. Every page the search main fragment opens (site, order source, order number, order info) therefore sits under the launch title. Popping back does nothing to the title either, because nothing listens to the back stack.

The second problem is in the same method. initViews builds the first page through initToolbar and replaces R.id.container unconditionally. This activity relies on the support FragmentManager, which restores the fragments in the container and the back stack when the activity is recreated. initViews is probably called from BaseActivity's onCreate after super.onCreate, so those fragments are already back by then. The unconditional replace then discards the restored page in favour of a freshly built first page, while the back-stack entries pushed earlier are still there. Pressing Back after that pops a transaction whose state no longer matches the screen. It also means any title logic would start from the wrong page after rotation. That is why I treat both problems as one job: the toolbar and the container should reflect the page that is really on top.

For the titles, I could have showFragment set toolbarTitle directly. That covers pushing but not popping, and it is lost on recreation. The back stack already carries a per-entry title that survives state saving: the breadcrumb title. FragmentTransaction.setBreadCrumbTitle(CharSequence) stores it, BackStackEntry.getBreadCrumbTitle() reads it back, and the saved back-stack state keeps the text. So the plan has three parts. I add an overload, showFragment(BaseFragment, CharSequence pageTitle), that stamps the title on the entry. I register an OnBackStackChangedListener that calls a single updateToolbarTitle helper. That helper shows the top entry's breadcrumb title, or the intent title when the stack is empty or the top entry has no breadcrumb title. Pushing, popping and restoring then all go through one code path.

The existing one-argument showFragment stays with the same signature and delegates with a null title. Every call the search main fragment makes today passes only a fragment. Those entries get no breadcrumb title, so updateToolbarTitle falls back to title, and the toolbar keeps showing exactly what it shows now. The null-fragment check stays in the two-argument method, so a null fragment is still ignored. The tag and back-stack name are still the simple class name, and the commit is still commitAllowingStateLoss.

For recreation, initViews creates and commits the first page only when findFragmentById(R.id.container) returns null. On a normal launch the container is empty, so behaviour is as before: initToolbar runs and the fragment is placed without a back-stack entry. After recreation the restored page is found and left alone. The fields title, fragmentClass, isOperatChild and orgLevel are still read from the extras every time, because updateToolbarTitle needs title as its fallback. The direct toolbarTitle.setText(title) is replaced by a call to updateToolbarTitle at the end of the bundle branch. On a fresh launch that call finds an empty stack and sets title, as before. After recreation it picks up the breadcrumb title of the restored top entry.

The listener is registered at the top of initViews, on the activity's own FragmentManager, held in a final field. The manager lives and dies with the activity, so it needs no explicit removal. I avoid overriding onDestroy, because BaseActivity may declare it with a different access level. When the intent has no extras nothing is committed and the listener is never triggered in practice, since no page exists to call showFragment. The branch for missing extras therefore still leaves the toolbar untouched.

Consider an example with a launch title of "Dispatch" and the search main fragment in the container. Today, showFragment(orderSourceFragment) leaves the toolbar at "Dispatch", and Back also leaves it at "Dispatch". With the new lines, showFragment(orderSourceFragment, "Order source") gives a back-stack count of 1 and a top breadcrumb of "Order source", so the toolbar reads "Order source". Back drops the count to 0 and the toolbar returns to "Dispatch". The one-argument call still gives "Dispatch" at every step.

Now rotate while "Order source" is on top. The present code replaces the restored order-source page with a new search main fragment, shows "Dispatch", and leaves one stale entry on the stack. The new code finds the restored fragment in the container and skips the replace. updateToolbarTitle reads count 1 and breadcrumb "Order source", so the screen and title are unchanged, and Back returns to the search page with "Dispatch".

One edge case is an empty string passed as pageTitle. It is non-null, so it would blank the toolbar. I keep that as the caller's choice rather than special-casing it, and the javadoc only promises the fallback for null. The header comment of the class describes initViews and showFragment. It needs to mention the title tracking and the skip on recreation, otherwise it becomes misleading.

A test should pin down four things. The two-argument call sets the toolbar text to the page title, and popping restores the launch title. The one-argument call never changes the launch title. Recreating the activity with a pushed page keeps both that page in R.id.container and its title, rather than rebuilding the first page.

@@ -1,13 +1,17 @@
 /*
  * Hosts one fragment, chosen by class name from the launching intent, and shows the intent's title
  * in the toolbar. initViews reads the extras, builds the fragment through initToolbar and places
- * it in the container without a back-stack entry. showFragment later swaps in other fragments and
- * records each on the back stack, so Back returns to whatever was shown before.
+ * it in the container without a back-stack entry, unless the container already holds a page that
+ * the fragment manager restored after recreation. showFragment later swaps in other fragments and
+ * records each on the back stack, so Back returns to whatever was shown before. A page pushed with
+ * a title shows that title in the toolbar while it is on top; otherwise the intent's title is
+ * shown, and the toolbar follows every change of the back stack.
  */
 package com.jaldavo.stosilkbag.activity.otherapp.dispatch;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.FragmentManager;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -34,6 +38,17 @@
   TextView toolbarTitle;
   private String orgLevel;
 
+  /**
+   * Keeps the toolbar title in step with the page on top of the back stack.
+   */
+  private final FragmentManager.OnBackStackChangedListener backStackTitleListener =
+          new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+              updateToolbarTitle();
+            }
+          };
+
 
   @Override
   public int getLayoutId(@Nullable Bundle savedInstanceState) {
@@ -42,6 +57,7 @@
 
   @Override
   public void initViews() {
+    getSupportFragmentManager().addOnBackStackChangedListener(backStackTitleListener);
     Bundle bundle = getIntent().getExtras();
     // Without extras nothing is read and the container stays empty.
     if (bundle != null) {
@@ -49,15 +65,19 @@
       fragmentClass = bundle.getString("fragmentClass");
       isOperatChild = bundle.getBoolean("isOperatChild", true);
       orgLevel = bundle.getString("orgLevel");
-      toolbarTitle.setText(title);
-      //按类名创建要显示的页面
-      BaseFragment fragment = initToolbar();
-      // commitAllowingStateLoss lets the transaction proceed even after the activity state has
-      // been saved, at the cost of it being lost on restore.
-      getSupportFragmentManager().
-              beginTransaction().
-              replace(R.id.container, fragment, fragmentClass).
-              commitAllowingStateLoss();
+      // After recreation the fragment manager has already restored the shown page and its back
+      // stack, so a fresh first page is only created while the container is still empty.
+      if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+        //按类名创建要显示的页面
+        BaseFragment fragment = initToolbar();
+        // commitAllowingStateLoss lets the transaction proceed even after the activity state has
+        // been saved, at the cost of it being lost on restore.
+        getSupportFragmentManager().
+                beginTransaction().
+                replace(R.id.container, fragment, fragmentClass).
+                commitAllowingStateLoss();
+      }
+      updateToolbarTitle();
     }
   }
 
@@ -84,13 +104,37 @@
   }
 
   public void showFragment(BaseFragment fragment) {
+    showFragment(fragment, null);
+  }
+
+  /**
+   * Shows the fragment like showFragment(BaseFragment) and puts pageTitle in the toolbar while the
+   * fragment is on top. A null pageTitle keeps the title from the intent. Back restores the title
+   * of the page shown before.
+   */
+  public void showFragment(BaseFragment fragment, CharSequence pageTitle) {
     // A null fragment is ignored, so nothing is replaced.
     if(fragment!=null){
     getSupportFragmentManager()
             .beginTransaction()
             .replace(R.id.container, fragment, fragment.getClass().getSimpleName())
+            .setBreadCrumbTitle(pageTitle)
             .addToBackStack(fragment.getClass().getSimpleName())
             .commitAllowingStateLoss();
     }
   }
+
+  /**
+   * Shows the title stored with the top back-stack entry, or the intent's title when the stack is
+   * empty or the top page was pushed without a title.
+   */
+  private void updateToolbarTitle() {
+    FragmentManager manager = getSupportFragmentManager();
+    int count = manager.getBackStackEntryCount();
+    CharSequence pageTitle = null;
+    if (count > 0) {
+      pageTitle = manager.getBackStackEntryAt(count - 1).getBreadCrumbTitle();
+    }
+    toolbarTitle.setText(pageTitle != null ? pageTitle : title);
+  }
 }
